Confirming the tuning screen without changing anything still reloads the whole plan list from the database. The same happens when the screen returns exactly the filter that is already applied. This costs a full query and a list refresh for nothing, and the user sees the rows flicker. The list should reload only when the returned filter actually differs from the one in use.

When TuningActivity comes back with RESULT_OK for request code 3, onActivityResult always does two things. It replaces tuning with the returned Bundle, and it calls restartLoader on loader 0. Restarting discards the current loader and builds a new PlanningLoader. That loader runs PlanTable.getAllRecords again, and onLoadFinished then rebuilds the header and every row and hands them to the adapter. Nothing in this branch checks whether the filter changed. Opening the tune menu just to look, then confirming, therefore pays for a full database read and a rebind of the list.

The filter Bundle goes to TuningActivity as an Intent extra and comes back as one, so the returned Bundle is a parcelled copy. Comparing references would never match. I have to compare contents. Bundle has no useful equals, so I want a small static helper that does the comparison. It returns false if either side is null, then checks that both have the same size. For every key in the current Bundle it checks that the key exists in the returned one and that the values match, using null-safe Object.equals. The filter holds ids as longs and names and the title as strings, and those compare correctly by value. Any value that only compares by identity, such as an array, simply counts as a change, which falls back to today's behaviour. I take the snapshot from tuning.getBundle() before calling setBundle, because the setter may replace or reuse the underlying Bundle. I still call setBundle every time, so tuning always holds what TuningActivity returned, exactly as now. Only the restart becomes conditional.

I considered keeping the old loader's data and comparing the result rows, but that still pays for the query. Comparing the inputs is what avoids the work. I also considered comparing only clientId, projectId and taskId. I cannot be sure those are all that getAllRecords reads from the Bundle, so comparing every key is the safe choice.

For edge cases: a null extra makes the helper return false, so the code still sets it and restarts as today. If the returned Bundle drops or adds a key, for example "title", the sizes differ and the list reloads. When the restart is skipped, the header stays as it is. That header was built from the same ids and names, so it is already correct. The comment on this branch claims the header is always rebuilt, and it needs to say that an unchanged filter keeps what is shown.

Take a current filter of title "Planning", clientId 5 and clientName "Acme". If the same values come back, today a new loader runs getAllRecords and the list rebinds; with the check, no loader restart happens and the rows stay untouched. If clientId 7 comes back instead, the values differ and restartLoader runs with the new Bundle, as before. A test should deliver code 3 twice, once with an identical Bundle and once with a changed clientId. It should assert that only the second produces a new load and that tuning holds the returned values in both cases.

@@ -112,10 +112,14 @@
                     AppUtils.logError("PlanningFragment.onActivityResult2", err);
                 }
             } else if (requestCode == 3) {
-                // Code 3 replaces the filter with TuningActivity's result. Restarting loader 0
-                // with it reloads the rows, and the header is rebuilt from the new values.
-                tuning.setBundle(data.getBundleExtra("tuning"));
-                getLoaderManager().restartLoader(0, tuning.getBundle(), this);
+                // Code 3 replaces the filter with TuningActivity's result. Loader 0 is restarted
+                // only when the returned filter differs from the current one, which reloads the
+                // rows and rebuilds the header. An unchanged filter keeps what is already shown.
+                Bundle fresh = data.getBundleExtra("tuning");
+                boolean unchanged = sameFilter(tuning.getBundle(), fresh);
+                tuning.setBundle(fresh);
+                if (!unchanged)
+                    getLoaderManager().restartLoader(0, tuning.getBundle(), this);
             }
 
         }
@@ -272,4 +276,24 @@
         // Storing the filter lets onActivityCreated restore it after recreation.
         outState.putBundle("tuning", tuning.getBundle());
     }
+
+    /**
+     * Compares two filter Bundles by their keys and values. Values that only compare by identity
+     * count as different, so the caller falls back to reloading.
+     */
+    private static boolean sameFilter(Bundle current, Bundle fresh) {
+        if (current == null || fresh == null)
+            return false;
+        if (current.size() != fresh.size())
+            return false;
+        for (String key : current.keySet()) {
+            if (!fresh.containsKey(key))
+                return false;
+            Object was = current.get(key);
+            Object now = fresh.get(key);
+            if (was == null ? now != null : !was.equals(now))
+                return false;
+        }
+        return true;
+    }
 }
